The stopwatch can be started but not halted. Once it runs, the time it reports keeps growing, so a caller who wants to time only the working parts of a job has to count the idle gaps as well or change the public fields by hand. The total also comes out only as text, which is no use for comparing or summing.

Let callers stop the watch, start it again so the total carries on, and clear it for reuse. Also let them read the total as a whole number in a unit they pick. Stopping a watch that is not running should fail, as a double start does. Existing behaviour of start and toString must stay the same.

The class already has half of a pause feature. The field accumulatedNanos exists, and toString adds it to the live span while running and reports it alone otherwise. But start only checks the state, sets running to true and records startNanos; it never touches accumulatedNanos. The header comment describes start and toString and nothing that ends a span. The read side is therefore ready for a total built from several spans, while the class offers no operation that builds one.

The consequence is easy to put in numbers. Say the ticker reads 0 at start, work goes on until 30,000,000,000, the job then waits until 90,000,000,000, and more work runs until 120,000,000,000. Today the watch cannot be told about the wait, so toString at the end computes 120,000,000,000 - 0 + 0, which is 120 seconds. With a stop at the first boundary and a start at the second, accumulatedNanos holds 30,000,000,000, startNanos holds 90,000,000,000, and the final reading is 120,000,000,000 - 90,000,000,000 + 30,000,000,000. That is 60 seconds, the time actually worked.

So stop has to add ticker.read() - startNanos to accumulatedNanos and set running to false. It must add and not assign, or a second pause would throw away the first span. Because start leaves accumulatedNanos alone, restarting already continues the total, and start needs no change. The alternative would be to keep the total implicit by shifting startNanos forward on each restart, but that would ignore a field which toString already uses for exactly this purpose, and a stopped watch would still need somewhere to keep its result.

Calling stop on a watch that is not running should fail. If it were let through, it would measure from a startNanos that belongs to a finished span and count that span again, plus the gap after it. I use the same Preconditions2.checkState call as start, message first and condition second, with a matching sentence. The check comes before any field changes, so a rejected call leaves the total intact. I also take the reading before clearing running, so that a ticker that throws leaves the watch running with its old total and not stopped with a lost span.

Clearing is a separate operation, reset. It sets accumulatedNanos to zero and running to false, and it is legal in either state, since a caller who wants a fresh watch should not have to ask first whether it is running. I leave startNanos as it is, because it is read only while running is true and start always writes it anew. Having start clear the total would save a method, but then pausing and resuming would be impossible, so the two actions have to stay apart.

For the numeric result I add elapsed, which takes a TimeUnit and converts the nanosecond total with unit.convert. TimeUnit is what the JDK offers for this, and a long is easy to compare or sum. The conversion drops fractions: 1,500,000,000 nanoseconds gives 1 in seconds and 1500 in milliseconds, and the 60 seconds from the example give 1 in minutes. A caller who needs precision asks for a finer unit, and the comment on the method says so. Returning a double would hide that choice and make exact comparisons awkward.

Both elapsed and toString need the same sum, so the conditional expression moves into a private method, readElapsedNanos, and toString calls it once where it computed the value inline. The expression keeps its form, with the live span plus accumulatedNanos while running and accumulatedNanos alone otherwise. The ticker is still read once per toString call on a running watch and not at all on a stopped one. The unit selection that follows receives the same number as before, so for a watch that has only been started nothing changes in the text.

The fields are public, so other code could be setting running or accumulatedNanos directly; whether any does still has to be checked. Such code keeps working, because the names, types and meanings stay as they are. I add a short comment to startNanos and accumulatedNanos saying when each is valid, and I rewrite the header comment, since the class now does more than start and print. As in start, I add no synchronisation.

A test with a hand-driven ticker should pin down the two-span example, with elapsed in seconds giving 60, and check that the value stays the same when the ticker moves on after stop. It should also cover stop on a new watch and a second stop in a row, both failing with the total unchanged. Reset deserves two cases, from running and from stopped, each followed by a start that counts from zero. One truncation case, such as 1,500,000,000 nanoseconds read in seconds, completes it.

@@ -1,7 +1,9 @@
 /*
- * Measures elapsed time from a Ticker: start records a reading and marks the watch running, and
- * toString reports the time so far, adding accumulatedNanos to the live span while running, scaled
- * to the largest unit that fits.
+ * Measures elapsed time from a Ticker. start records a reading and marks the watch running; stop
+ * adds the span since that reading to accumulatedNanos, so that a later start continues the total;
+ * reset clears the total. elapsed reports the time so far as a whole number in a chosen unit, and
+ * toString reports it scaled to the largest unit that fits. Both add accumulatedNanos to the live
+ * span while running.
  */
 package unnamed;
 
@@ -11,7 +13,9 @@
 public final class Stopwatch {
     public final Ticker ticker;
     public boolean running;
+    // The reading taken by the latest start; it has a meaning only while running.
     public long startNanos;
+    // The sum of the spans already ended by stop; a live span is not part of it yet.
     public long accumulatedNanos;
 
     public Stopwatch(final Ticker ticker) {
@@ -31,9 +35,33 @@
         startNanos = ticker.read();
     }
 
+    public final void stop() {
+        // Stopping while not running fails the state check, so a span that has already ended is not
+        // counted twice.
+        Preconditions2.checkState("This stopwatch is already stopped.", running);
+        // The reading comes before the flag changes, so a ticker that throws leaves the watch
+        // running with its total intact.
+        final long spanNanos = ticker.read() - startNanos;
+        accumulatedNanos += spanNanos;
+        running = false;
+    }
+
+    public final void reset() {
+        // Allowed whether or not the watch is running. startNanos can stay as it is, because it is
+        // only read while running and the next start overwrites it.
+        accumulatedNanos = 0L;
+        running = false;
+    }
+
+    public final long elapsed(final TimeUnit unit) {
+        // The conversion drops any fraction: 1,500,000,000 ns is 1 in seconds and 1500 in
+        // milliseconds, so callers who need more precision ask for a finer unit.
+        return unit.convert(readElapsedNanos(), TimeUnit.NANOSECONDS);
+    }
+
     @Override
     public final String toString() {
-        final long elapsedNanos = running ? (ticker.read() - startNanos + accumulatedNanos) : accumulatedNanos;
+        final long elapsedNanos = readElapsedNanos();
         // Each flag is set when the elapsed time reaches one of its unit, and a set larger flag
         // sets all smaller ones, so the first set flag in the chain below picks the largest unit
         // that fits.
@@ -83,4 +111,10 @@
         }
         return builder.append(abbreviation).toString();
     }
+
+    // The total in nanoseconds: the ended spans, plus the live one while running. The ticker is
+    // read only when there is a live span to measure.
+    private long readElapsedNanos() {
+        return running ? (ticker.read() - startNanos + accumulatedNanos) : accumulatedNanos;
+    }
 }
